On the detail screen, a click in the button bar can be logged with data left over from an earlier click. Once a user taps save, the map, call and menu clicks that follow are still reported with the save action as their `ctaText`, so the analytics count saves that never happened. Each button bar click should be logged with the item's own details plus what belongs to that click only, whatever was tapped before it. What a first click reports, and what each button does after logging, should stay as it is.

The fragment keeps one `AnalyticsInfo` in the `analyticsInfo` property. `populateViews` fills it from `AnalyticsMapper.toAnalyticsInfo(model)`, and `onClickListener` then writes into that same object for request codes 0 to 3 before passing it to `logSelectContent`. Nothing in the click branches puts the object back afterwards, so whatever one branch writes is still there when the next branch logs.

This would be harmless if every branch wrote the same fields, but they do not. The map, call and menu branches set `itemName` and `pathMainScreen`. The save branch sets `itemName` to null, sets `pathMainScreen`, and also sets `ctaText` to `CallToAction.SaveAction`. Since no other branch touches `ctaText`, the save value stays in the object until `populateViews` maps a new one.

Take a user who taps save with the link name "save" and then the map with the link name "map". At present the second log carries `CallToAction.MapAction.label` as `itemName` and "map" as `pathMainScreen`, but its `ctaText` is still `CallToAction.SaveAction`. With an object mapped for each click, the second log carries the same `itemName` and `pathMainScreen`, while `ctaText` holds whatever the mapper gives for the item. That is the value the map log would have had without the save.

The opposite order shows why the fault is easy to miss. If the map is tapped first and save second, the save branch overwrites every field that the map branch had set, so the save log is correct today and stays the same. A lone map click straight after the screen is populated is also correct today, because the object still holds the mapper's values. Only a click that follows a save goes wrong, and it still looks plausible because its `itemName` is right.

The smallest repair would be to set `ctaText` to null in the map, call and menu branches. I don't want that, because it guesses that the mapper leaves `ctaText` empty and would discard a mapped value if there is one. It would also leave the trap in place: the next action that needs a field of its own would have to be undone in every other branch. Saving and restoring the field around the save log has the same weakness.

The cause is the sharing, so I end the sharing. A private helper, `logButtonBarClick`, maps a new `AnalyticsInfo` from `dataSource?.detailedEntertainmentModel`, sets `pathMainScreen` from the link name, lets the calling branch fill in its own fields through a lambda, and logs the result with `iScreenName`. I prefer mapping again to copying the existing object, because the mapper call is already used in `populateViews` and I would not have to assume that `AnalyticsInfo` offers a copy function. The lambda keeps the difference between save and the other three actions in the branches, where a reader looks for it.

With that in place, the property has no purpose beyond `populateViews`, which needs the mapped object only for the view item event and the screen event that it logs straight away. I make it a local `val` there, so no later click can write into it. The bookmark block inside the same `let` declares its own `analyticsInfo`, which would then shadow the local one, so I call that one `favoriteInfo`. Its contents and the `manageFavorite` event do not change. The comments that describe a shared, mutated object become false and have to be corrected too.

The missing-model case needs care. Today a click logs null when `analyticsInfo` has not been built. The helper logs null when there is no data source or no detailed model, because the mapping and the field writes are all behind safe calls, while `logSelectContent` is still called. The save branch also keeps its order: the log comes first and `refreshCachedModel` follows, so the save event describes the item as it was before the refresh. A later click maps whatever model the data source holds at that moment, which may be a refreshed one, and that seems right for an event about the current item.

There are two things I still have to check. The mapper should be a plain conversion without side effects, since it will now run once per logged click; its name and its use in `populateViews` suggest that it probably is. I also want to know whether the analytics class keeps a reference to the object it is given. If it does, separate objects help there as well, because a later click can no longer alter an event that is still waiting to be sent.

A test should tap save and then map, and assert that the second `AnalyticsInfo` has the map label, the map link name and the same `ctaText` as a map click without a save before it. The call and menu buttons deserve the same check, and a save should still report a null `itemName` with `CallToAction.SaveAction`. Nothing public on `DetailFragment` changes, so `ViewerTest`, which only casts to the class and waits for its view, is unaffected.

@@ -4,8 +4,8 @@
  * scroll position, repopulates straight from the data source the fragment still holds.
  * populateViews attaches a DetailsRecyclerAdapter whose callbacks route back here for analytics
  * logging, link opening and navigation through GalleryNavigator, then binds the header text and
- * toolbar title. Shared state is dataSource, the analyticsInfo that button bar clicks mutate in
- * place, and the saved position and offset. The app bar offset listener is added by setToolbarName
+ * toolbar title. Shared state is dataSource and the saved position and offset; every button bar
+ * click logs analytics of its own. The app bar offset listener is added by setToolbarName
  * and removed in onStop.
  */
 package au.com.belsato.crma.entertainmentDetail
@@ -74,13 +74,6 @@
     private var dataSource: EntertainmentDetailDataSource? = null
 
     /**
-     * Built from the detailed model in populateViews and then mutated in place by onClickListener,
-     * so each logged click carries the fields of the latest click; before the first populate the
-     * logs receive null.
-     */
-    private var analyticsInfo: AnalyticsInfo? = null
-
-    /**
      * True means the collapsed style (white back button, title shown) is applied; starting true
      * makes the first offset callback on an expanded bar switch to the transparent style.
      */
@@ -135,21 +128,27 @@
         openCtaLink(link, headerText, isRestaurant)
     }
 
+    /**
+     * Maps a new AnalyticsInfo for every click, so nothing set for one action reaches the log of
+     * the next; without a detailed model, null is logged.
+     */
+    private fun logButtonBarClick(linkName: String, setAction: (AnalyticsInfo) -> Unit) {
+        val clickInfo = dataSource?.detailedEntertainmentModel?.let {
+            AnalyticsMapper.toAnalyticsInfo(it)
+        }
+        clickInfo?.pathMainScreen = linkName
+        clickInfo?.let(setAction)
+        AppCoordinator.getInstance().getAnalytics()
+            .logSelectContent(iScreenName, clickInfo)
+    }
+
     private fun onClickListener(requestCode: Int, linkName: String) {
         // The request codes are 0 map, 1 call, 2 menu sheet, 3 save and 4 share through
-        // EntertainmentDetailUtils. The first four update the shared analyticsInfo in place before
-        // logging it.
+        // EntertainmentDetailUtils. The first four log the click before acting on it.
         when (requestCode) {
             // open the map link
             0 -> {
-                // Writes into the shared analyticsInfo, so the same object is reused for every
-                // button bar log.
-                analyticsInfo?.let {
-                    it.itemName = CallToAction.MapAction.label
-                    it.pathMainScreen = linkName
-                }
-                AppCoordinator.getInstance().getAnalytics()
-                    .logSelectContent(iScreenName, analyticsInfo)
+                logButtonBarClick(linkName) { it.itemName = CallToAction.MapAction.label }
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dataSource?.model?.mapURL))
                 // Starts the map app only when some activity can handle the intent; with no
@@ -163,12 +162,7 @@
 
             // make a call
             1 -> {
-                analyticsInfo?.let {
-                    it.itemName = CallToAction.CallAction.label
-                    it.pathMainScreen = linkName
-                }
-                AppCoordinator.getInstance().getAnalytics()
-                    .logSelectContent(iScreenName, analyticsInfo)
+                logButtonBarClick(linkName) { it.itemName = CallToAction.CallAction.label }
 
                 // Built as a tel: link and passed to openLink like any other CTA, with no header
                 // and the restaurant flag off.
@@ -178,12 +172,7 @@
 
             // show the menu sheet
             2 -> {
-                analyticsInfo?.let {
-                    it.itemName = CallToAction.MenuAction.label
-                    it.pathMainScreen = linkName
-                }
-                AppCoordinator.getInstance().getAnalytics()
-                    .logSelectContent(iScreenName, analyticsInfo)
+                logButtonBarClick(linkName) { it.itemName = CallToAction.MenuAction.label }
 
                 val fragmentManager = activity?.supportFragmentManager
                 // The sheet appears only when the model has menus; newInstance receives the result
@@ -199,21 +188,18 @@
 
             // save
             3 -> {
-                analyticsInfo?.let {
+                logButtonBarClick(linkName) {
                     // Unlike the other actions, save clears itemName and reports the action
                     // through ctaText instead.
                     it.itemName = null
-                    it.pathMainScreen = linkName
-                }
-                analyticsInfo?.ctaText = CallToAction.SaveAction
-                AppCoordinator.getInstance().getAnalytics()
-                    .logSelectContent(iScreenName, analyticsInfo)
+                    it.ctaText = CallToAction.SaveAction
+                }
 
                 // The refresh happens after the save is logged.
                 dataSource?.refreshCachedModel()
             }
 
-            // Share logs nothing here and leaves analyticsInfo untouched.
+            // Share logs nothing here.
             4 -> EntertainmentDetailUtils.share(context, dataSource)
         }
     }
@@ -496,7 +482,7 @@
         dataSource?.detailedEntertainmentModel?.let { model ->
 
             // analytics tracking
-            analyticsInfo = AnalyticsMapper.toAnalyticsInfo(model)
+            val analyticsInfo = AnalyticsMapper.toAnalyticsInfo(model)
 
             AppCoordinator.getInstance().getAnalytics()
                 .logViewItem(iScreenName, analyticsInfo)
@@ -507,13 +493,13 @@
             val guid = dataSource?.entertainmentDetailGUID ?: ""
             // A manageFavorite "open" event is logged only when the item is already bookmarked.
             if (AppCoordinator.getInstance().getBookmarkManager().isBookmarked(guid)) {
-                val analyticsInfo = AnalyticsInfo(
+                val favoriteInfo = AnalyticsInfo(
                     model.eventName,
                     AnalyticsInfo.Method.open,
                     model.eventContentType
                 )
                 AppCoordinator.getInstance().getAnalytics()
-                    .logEvent(EventName.manageFavorite, analyticsInfo)
+                    .logEvent(EventName.manageFavorite, favoriteInfo)
             }
         }
     }
